toCanonicals always reads a number without a country code as belonging to the default country. For a user whose own code is another one, it therefore yields a spelling of somebody else's number. Callers should be able to pass the user's own country code as a second argument and get only spellings that can mean the same number for that user. Existing one-argument calls must return what they return today.

Today toCanonicals puts the input first in its list and then, if the input parses, adds one alternative. When the parsed code is empty, it assigns CountryHelper.DEFAULT_CODE and adds the canonical spelling under that code. When a code is present, it adds the bare number. Neither branch knows who is asking. A bare number only means something relative to the user's own country, so for anyone outside the default country the added spelling is misleading, and anything stored or compared with it can match the wrong person.

The missing information is the caller's own code, so I let the method take it as a second argument and keep the one-argument form as a call that passes null. An empty own code then selects the present behaviour in both branches: the default code for a bare number, and the bare number for anything with a code. Replacing DEFAULT_CODE globally would be shorter, but it would silently alter existing results. An existing test expects "+1-5551234" to give "+1-5551234" and "5551234" from the one-argument call, and that must hold.

With an own code, a bare number gets the spelling under that code. If the own code is not accepted by isCN but the number passes processMobile, a Chinese mobile is a second sensible reading, so I add that spelling under getCN() as well. This follows the double reading that analyzeNAT offers in the same situation, and it means the list can now hold three entries. The opposite direction needs the same care. Dropping the code is only safe when the bare form leads back to the same number, which is the case when the code equals the user's own, or when it is a Chinese code on a number that passes the mobile check. Otherwise the input stands alone in the list.

Take "61234567" for a user with code "852", assuming it parses as having no code. The present lines add "+", the default code and "-61234567"; the new ones add "+852-61234567", with nothing further unless the number passes the mobile check. For "+1-5551234" the present lines always add "5551234". With own code "852" the new ones return only "+1-5551234", because a bare "5551234" would be read as a number under 852. With own code "1" both spellings come back.

A test should pin those cases, plus "13800000000" with own code "852", which should yield three entries in order: the input, the 852 spelling and the Chinese one. The last presumes that processMobile accepts that number, which is probably so but worth checking. It should also confirm that null and an empty own code give the same list as the one-argument call. The own code is compared exactly with the parsed one, so callers need to pass it without a plus sign, in the same form canonicalize expects.

@@ -150,9 +150,15 @@
     
     /** 转换为标准化电话列表 */
     public final static List<String> toCanonicals(String canonical) {
-        // The result always starts with the input, and a second entry is added only when the input
-        // parses, so callers get one or two spellings.
-        List<String> ret = new ArrayList<String>(2);
+        return toCanonicals(canonical, null);
+    }
+    
+    /** 转换为标准化电话列表（myCountryCode 为本国代码，可为空） */
+    public final static List<String> toCanonicals(String canonical, String myCountryCode) {
+        // The result always starts with the input, and further entries are added only when the
+        // input parses, so callers get one to three spellings. An empty own code means the
+        // default code is assumed and at most two spellings are given.
+        List<String> ret = new ArrayList<String>(3);
         ret.add(canonical);
         String[] parts = PhoneNumberUtil.partsOfCanonical(canonical);
         if (parts != null) {
@@ -160,13 +166,26 @@
             String number = parts[1];
             // 没有国家代码
             if (TextUtils.isEmpty(country_code)) {
-                // Without a code the default code is assumed and the canonical spelling is added.
-                country_code = CountryHelper.DEFAULT_CODE;
+                // Without a code the caller's own code is assumed, or the default code when none
+                // is given, and the canonical spelling is added.
+                boolean own = !TextUtils.isEmpty(myCountryCode);
+                country_code = own ? myCountryCode : CountryHelper.DEFAULT_CODE;
                 ret.add(canonicalize(country_code, number));
+                // 两种兼容，同时给出
+                if (own && !CountryCodeUtil.isCN(myCountryCode)) {
+                    // As in analyzeNAT, a number that passes the mobile pattern may also be meant
+                    // as one under getCN().
+                    String mobile = PhoneNumberUtil.processMobile(number);
+                    if (!TextUtils.isEmpty(mobile)) {
+                        ret.add(canonicalize(CountryCodeUtil.getCN(), mobile));
+                    }
+                }
             }
             // 带有国家代码
-            else {
-                // With a code the bare number is the alternative spelling.
+            else if (TextUtils.isEmpty(myCountryCode) || country_code.equals(myCountryCode)
+                    || (CountryCodeUtil.isCN(country_code) && !TextUtils.isEmpty(PhoneNumberUtil.processMobile(number)))) {
+                // With a code the bare number is the alternative spelling, unless the caller's own
+                // code would make it read as a different number.
                 ret.add(number);
             }
         }
